The wait for a load to reach a status is unreliable and hard to diagnose. It polls every 100 ms until a 20 s deadline. It never looks one last time once the deadline has passed, so a status reached during the final sleep still counts as a failure. When it does give up, the assertion message says only that the file is "not" in the wanted status. It does not say whether the file has no progress record at all or is stuck in some other status. The wait should check once more at the deadline and report what it actually found.

The polling helper `await` drives a `for` loop. Its initialiser sets `end` to now plus 20000 ms, its condition is `System.currentTimeMillis() < end`, and its update step is `Thread.sleep(100)`. The body queries the loader's progress view for items with the given `filename` and `status` and returns the first match. Once the condition fails, the loop falls through to `throw new AssertionError(pFile + " not " + pStatus)`.

The first weakness comes from the order of the steps. The sleep runs in the update step, and the deadline test follows it directly, so the last query before giving up can happen up to 100 ms before `end`. Say a query runs at 19.95 s and finds nothing, and the loader writes the wanted status at 19.97 s. The loop sleeps until about 20.05 s, the condition is false, and the helper throws even though the status is in the repository. A test that runs close to the limit on a slow machine fails for no reason in the code under test. A timeout should mean "not there at the deadline", not "not there at some poll up to 100 ms earlier".

The second weakness is the failure message. A test that waits for a load to finish can fail in two quite different ways. The loader may never have picked the file up, so there is no progress item for it at all. Or the loader may have processed the file and left it in another status. Today both cases print the same text, the file path, " not " and the wanted status. Whoever reads the failure then has to reproduce the run and inspect the repository to tell the cases apart. The helper already holds everything it needs to say which case it is.

To fix the timing I restructure the loop so the deadline test comes before the query and controls whether the helper gives up after that query. Each pass first notes whether the deadline has already passed, then queries, and returns on a match. If nothing matches and the deadline had passed before the query, it throws. Otherwise it sleeps and goes round again. The last query therefore always happens at or after `end`. I also cap each sleep at the time left until `end`, with a floor of one millisecond. That keeps the helper from overshooting the deadline by a whole interval, and the floor guarantees one more pass that sees the deadline as passed. In the example above, the pass at 19.95 s sleeps only until 20.0 s. The next pass marks itself as the last, queries, finds the item written at 19.97 s and returns it.

I considered only swapping the loop for a do-while, or adding one extra query after the loop. Either would fix the race, but an extra query after the loop copies the RQL string and the return logic into a second place. The single loop with a "last pass" flag keeps one query and one return. The explicit `for (;;)` with the checks in the body also reads more plainly than a `for` header whose update step is a sleep.

For the message I add a small helper next to `await`. It queries the same progress view by `filename` alone and collects the `status` property of every item it finds into a list. The assertion then reads, for a wanted status S, "path not S but [...]", with the statuses actually present. An empty list says the loader never recorded the file. A list with one other value says where the load stopped. Several values show the file has more than one progress record, which is itself worth knowing. I collect the raw property values as `Object` rather than casting to `String`. That way the helper makes no assumption about how the status property is typed, and `List.toString` prints whatever the values print. The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util` ones.

I also move the 20 s limit into a named constant next to `WAREHOUSE`. Its value stays 20000 ms, and `await` and its comment refer to it rather than to a bare number. The doc comment on `await` changes to say that it looks once more at the deadline, because the old "(waits up to 20 s)" no longer describes the exact behaviour. The limit itself is unchanged, so existing tests wait no longer than before in the success case. They return as soon as the status shows up, exactly as now.

Callers keep the same signature and get the same item back on success: the first element of the matching query result, as today. The only thing a caller can notice is the longer assertion text on failure. Because the prefix is unchanged, a test or log search that looks for "path not status" still finds it. The status helper runs only on the failure path, so it costs nothing while the wait succeeds. Should that extra query itself throw, the exception escapes from `await` just as one from the main query would.

The edge cases are few. If `end` has already passed when the first pass starts, for instance because the thread was descheduled right after computing it, that pass is both the first and the last. The helper still queries once before giving up, where the old loop would skip the query entirely and throw. The remaining-time cap can never ask for a negative sleep, because of the floor of one millisecond.

A test of this behaviour should start a load whose final status differs from the one awaited, and check that the assertion names both the wanted status and the status actually reached. It should also check that waiting for a file that was never queued reports an empty list. Checking the deadline race directly would need a loader that writes its status just before the limit, which is impractical in a test. The restructured loop makes the property hold by construction.

@@ -11,12 +11,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /** What the tests share: the container stand-in, RQL queries and loads queued on a Loader (here for its lock key). */
 public class TestSupport {
   public static final String WAREHOUSE = "/atg/reporting/datawarehouse/WarehouseRepository";
+  /** How long await waits for a load to reach a status, in milliseconds. */
+  public static final long AWAIT_MILLIS = 20000;
   /** The container stand-in of the running test class. */
   public static Nucleus sNucleus;
 
@@ -81,14 +85,31 @@
     return text.toString();
   }
 
-  /** The load progress item of pFile once it has pStatus (waits up to 20 s). */
+  /**
+   * The load progress item of pFile once it has pStatus (waits up to AWAIT_MILLIS, looking once more at the end).
+   * On timeout the error names the statuses pFile actually has, empty if it has no progress item.
+   */
   public static RepositoryItem await(Loader pLoader, File pFile, String pStatus) throws Exception {
-    for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+    long end = System.currentTimeMillis() + AWAIT_MILLIS;
+    for (;;) {
+      boolean last = System.currentTimeMillis() >= end;
       RepositoryItem[] items = query(pLoader.getLoaderProgressRepositoryView(), "filename = ?0 AND status = ?1",
                                      pFile.getPath(), pStatus);
       if (items != null)
         return items[0];
+      if (last)
+        throw new AssertionError(pFile + " not " + pStatus + " but " + statuses(pLoader, pFile));
+      Thread.sleep(Math.min(100, Math.max(1, end - System.currentTimeMillis())));
     }
-    throw new AssertionError(pFile + " not " + pStatus);
+  }
+
+  /** The statuses of the load progress items of pFile, empty if none. */
+  static List<Object> statuses(Loader pLoader, File pFile) throws Exception {
+    List<Object> statuses = new ArrayList<Object>();
+    RepositoryItem[] items = query(pLoader.getLoaderProgressRepositoryView(), "filename = ?0", pFile.getPath());
+    if (items != null)
+      for (RepositoryItem item : items)
+        statuses.add(item.getPropertyValue("status"));
+    return statuses;
   }
 }
